The selection listener on this edit text is told the "previous" selection with every change, but that value is only ever the selection captured at the last touch down. Before the first touch it is 0, and after a touch it stays frozen. So cursor moves from a hardware keyboard, typing, or programmatic selection changes all report a stale previous selection that has nothing to do with the change. Outside a touch gesture, each change should report the selection it actually replaced. Changes made during a touch gesture should still be compared with where the selection was when the finger went down.

Today `onTouchEvent` copies `getSelectionStart()` and `getSelectionEnd()` into `selectionStart` and `selectionEnd` on `ACTION_DOWN`, before `super` handles the event. Nothing else ever writes those fields. `onSelectionChanged` passes them as the old selection on every call. The field comment admits this: both stay 0 until the first touch, and changes made without touching still report the touch-time values. The snapshot is correct for the gesture it was taken for and wrong for everything after it.

The fix is to make the snapshot gesture-scoped. While a touch is in progress, the fields keep the down-time bounds, because that is what the design wants. A drag that extends a selection should keep reporting the selection from before the finger landed, not the previous step of the drag. Outside a gesture, the fields should follow each reported change, so the next change is compared with the selection it replaced. That needs one extra flag recording whether a gesture is running.

The code offers a simpler option: update the fields after every `onSelectionChanged`, unconditionally. I am not taking it, because it breaks the touch case. A tap that moves the cursor, or a drag across several characters, fires more than one change. Each one would then be compared with the previous intermediate step rather than with the pre-touch selection. Somewhere in the program a selection listener is registered, probably to work out what the user picked, and the touch-time comparison is the part that already works. I keep it.

The flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. The clearing happens after `super.onTouchEvent` returns, because placing the cursor for a tap probably happens while `super` handles the up. That change still belongs to the gesture and should report the down-time bounds. Once the flag is cleared, I also re-read the current bounds into the fields, so the first non-touch change afterwards is compared with where the gesture left the selection. I switch to `getActionMasked()` so that pointer bits in the action value never hide an up or a cancel. For the first pointer's down this gives the same value `getAction()` gave.

In `onSelectionChanged`, the listener is still called first with the existing fields. Only afterwards, and only when no gesture is in progress, do the fields take the new `selStart` and `selEnd`. This order matters: writing first would make every report show old equal to new. The fields get no initializer. `onSelectionChanged` can run while the superclass constructor is still executing, and an initializer would overwrite whatever was recorded then. The flag defaults to false, which is the right state before any touch.

Some edge cases. `setText` clears the text with `super.setText("", type)` before setting the real text. Any selection change reported by that clear now becomes the old selection for the change that follows, instead of the last touch bounds. I think that is the truthful report. A second `ACTION_DOWN` without an up in between simply re-records the bounds. A gesture that is cancelled ends the same way as one that completes. Outside a touch, the listener now sees different old values than before. That difference is exactly what this change is for. The method signature and the listener interface stay as they are, so the listener registration compiles unchanged. The class header and the field comment both describe the old semantics and must be rewritten.

Here is an example. The text is "hello", the cursor is at 5, and the user taps between "he" and "llo". Before and after the change, the report is (2, 2, 5, 5). The user then presses the right arrow on a hardware keyboard, and the cursor moves to 3. The present code reports (3, 3, 5, 5). The new code reports (3, 3, 2, 2). A second arrow press gives (4, 4, 5, 5) today and (4, 4, 3, 3) afterwards. Likewise, before any touch at all, typing "a" into an empty field reports an old selection of (0, 0) in both versions, but the next typed character reports (2, 2, 1, 1) instead of (2, 2, 0, 0).

A test should pin down three things. First, during a simulated down–move–up, every report carries the down-time bounds. Second, after the up, a programmatic `setSelection` reports the selection left by the gesture. Third, consecutive programmatic changes each report the immediately preceding selection.

@@ -1,7 +1,8 @@
 /*
  * An edit text that reports three events to optional listeners: a back key released before the
- * input method handles it, each selection change together with the selection held at the last
- * touch down, and each `setText` call after the text is replaced. Each kind has one listener slot,
+ * input method handles it, each selection change together with the selection it replaced (during
+ * a touch gesture, the selection held when the touch went down), and each `setText` call after
+ * the text is replaced. Each kind has one listener slot,
  * so a later setter replaces the earlier listener, and null silences that event.
  */
 package com.android.inputmethod.keyboard.clipboard.utill;
@@ -21,12 +22,18 @@
     private OnImeBackListener mOnImeBack;
     private SelectionListener selectionListener;
     /**
-     * Selection recorded at the last `ACTION_DOWN` and sent as the old selection on every later
-     * change. Both stay 0 until the first touch, and changes made without touching, such as by
-     * `setText` or typing, still report these touch-time values.
+     * Selection sent as the old selection on every change. While a touch gesture is in progress
+     * it holds the bounds recorded at `ACTION_DOWN`, so every change during the gesture is
+     * compared with the selection from before the finger landed. Outside a gesture it follows
+     * each reported change, so typing, `setText` or key navigation report the selection they
+     * replaced. Both start at 0.
      */
     private int selectionEnd;
     private int selectionStart;
+    /**
+     * True from `ACTION_DOWN` until the matching `ACTION_UP` or `ACTION_CANCEL` has been handled.
+     */
+    private boolean touchInProgress;
     private TextSetListener textChangeListener;
 
     public BobbleEditText(Context context) {
@@ -61,19 +68,38 @@
         if (selectionListener != null) {
             selectionListener.onSelectionUpdated(selStart, selEnd, selectionStart, selectionEnd);
         }
+
+        if (!touchInProgress) {
+            // Outside a touch gesture, the selection just reported becomes the old selection for
+            // the next change.
+            selectionStart = selStart;
+            selectionEnd = selEnd;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Read before `super` handles the down, so these are the bounds from before the touch
             // moves the cursor.
+            touchInProgress = true;
             selectionEnd = getSelectionEnd();
             selectionStart = getSelectionStart();
         }
 
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared only after `super` has handled the up, so a cursor placed by the tap still
+            // reports the touch-down bounds. Later changes compare with where the gesture ended.
+            touchInProgress = false;
+            selectionEnd = getSelectionEnd();
+            selectionStart = getSelectionStart();
+        }
+
+        return handled;
     }
 
     /**
